The highlight that runs around the new-user tip border always takes three seconds per lap, and a screen using the view cannot change that. Let the host choose the lap time, before or during the animation, without the highlight jumping. Default stays three seconds.

The animator is created with a fixed duration of 3000L, a linear interpolator and infinite repeat, and its value runs from 0f to pathLength. Every lap therefore takes three seconds, and since animator is private, a host has no way to alter that. NewUserTipUnlockSuccessView looks this view up by id and holds it as a KSNewUserTipAnimatorView, so a public property on the view is the natural place for the setting. An XML attribute would need a resource declaration as well, and it would not cover a change made while the border is already running.

The value has to work at two moments. Before the animator exists, it is enough to remember it and use it when the animator is created. Once the animator exists, the check for null means it is not built again, so the setter must pass the new duration on itself. Setting the duration alone is not enough: a running ValueAnimator works out its position from elapsed time over duration, so the dashes would leap. I read animatedFraction first, set the duration, then move currentPlayTime to the same share of the new lap. With the linear interpolator that fraction is also the share of time elapsed, so the conversion holds. Cancelling and restarting would send the phase back to 0f, which is the jump I want to avoid.

Take a pathLength of 1000 and an animator 900 ms into its lap, so the phase is 300. Today the lap can only finish at 3000 ms. If the host now asks for 6000, changing only the duration would give 900/6000 and pull the phase back to 150. With the play time moved to about 1800 ms, the phase stays at about 300 and the rest of the lap runs at half speed. Truncating to whole milliseconds costs less than one millisecond of travel.

Zero or negative values make no sense for an endless lap, so the setter rejects them with an IllegalArgumentException right away and not later when the animator is built. A host that sets nothing still gets 3000L. Tests should pin down that default, a value set before the first layout reaching the animator, a change in mid-lap keeping the animated fraction within rounding, and the rejection of 0 leaving the earlier value in place.

@@ -36,6 +36,25 @@
      * 0 up to pathLength.
      */
     private var animator : ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the dash pattern takes for one lap around the border; must be
+     * positive. It can be changed while the animation runs: the pattern goes on from where it is,
+     * at the new speed.
+     */
+    var lapDurationMs: Long = 3000L
+        set(value) {
+            require(value > 0) { "lapDurationMs must be positive: $value" }
+            field = value
+            animator?.let {
+                // The play time is counted against the duration, so it is moved to the same share
+                // of the new lap; otherwise the pattern would jump.
+                val fraction = it.animatedFraction
+                it.duration = value
+                it.currentPlayTime = (fraction * value).toLong()
+            }
+        }
+
     private var pathLength = 0f  // 总路径长度
     /**
      * Holds four lengths (dash, gap, dash, gap) set in onLayout; while it is null, applyDashOffset
@@ -146,7 +165,7 @@
         if (animator == null) {
             // 使用 ValueAnimator 控制偏移
             animator = ValueAnimator.ofFloat(0f, pathLength).apply {
-                duration = 3000L // 完成一周的时间
+                duration = lapDurationMs // 完成一周的时间
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
